Let callers of the layout options builder ask for tiles of one exact shape, such as square, with a single ratio value, for ordinary tiles and for the big tile separately. Today each limit is set on its own, so missing one silently leaves a range or contradictory limits.

The builder treats the lower and upper ratio limits as unrelated values. setMinRatio stores minRatio and returns the builder, and setBigMinRatio does the same for bigMinRatio; neither looks at the matching upper limit. That suits a caller who wants a range, and the existing layout test does chain setMinRatio(0.4f) with setMaxRatio(0.7f). It is awkward for a caller who wants every tile to have one shape, because the same number has to be given twice and nothing signals that half of the pair is missing.

Take a builder whose upper limit has been set to 1.5f. Calling setMinRatio(1f) to get square tiles stores 1 as the lower limit and leaves 1.5 above it, so the options still describe a range. Calling setMinRatio(1.78f) for wide tiles is worse: the lower limit now sits above the upper one. With setRatio(1f) both limits become 1, and with setRatio(1.78f) both become 1.78, whatever they held before. setBigRatio does the same for bigMinRatio and bigMaxRatio.

I considered having setMinRatio raise the upper limit when the two cross, but that would make the result depend on call order and change what existing chains produce. Separate setters leave the single-limit ones exactly as they are. I also keep the two pairs independent, since the big tile has its own limits and a caller may want to pin only one kind. The fixedRatio flags stay untouched: they probably tell the layout to keep each element's own ratio, which is a different request, and how they combine with equal limits still has to be checked in the layout code. The comments on the new setters say so.

A later setMinRatio after setRatio still wins for that one limit, which is ordinary builder behaviour. The values are stored unchecked, like those of the neighbouring setters. The header comment says each setter changes one field, which stops being true, so it needs to mention the two exceptions. A test should pin that setRatio(1f) gives 1 for both ordinary limits and leaves the big ones alone, and the reverse for setBigRatio.

@@ -2,7 +2,8 @@
  * Holds the immutable settings for one tiled video layout. These are the container size, the ratio
  * limits and size caps for ordinary tiles, a separate set of limits for the big tile along with
  * its share and position, and caps and alignment for the small tiles. The constructor is private,
- * so instances come only from Builder. Each setter changes one field and returns the same builder
+ * so instances come only from Builder. Each setter changes one field, except that setRatio and
+ * setBigRatio each change a pair of ratio limits, and every setter returns the same builder
  * for chaining, and build copies every field into a new instance. Any field that is never set
  * keeps its Builder default.
  */
@@ -145,6 +146,15 @@
         }
 
         /**
+         * Pins the big tile to one ratio by setting both of its limits. bigFixedRatio is left as is.
+         */
+        fun setBigRatio(bigRatio: Float): Builder {
+            this.bigMinRatio = bigRatio
+            this.bigMaxRatio = bigRatio
+            return this
+        }
+
+        /**
          * Stored as a fraction, so the default is 0.8 rather than 80.
          */
         fun setBigPercentage(bigPercentage: Float): Builder {
@@ -194,6 +204,15 @@
 
         fun setMinRatio(minRatio: Float): Builder {
             this.minRatio = minRatio
+            return this
+        }
+
+        /**
+         * Pins ordinary tiles to one ratio by setting both limits. fixedRatio is left as is.
+         */
+        fun setRatio(ratio: Float): Builder {
+            this.minRatio = ratio
+            this.maxRatio = ratio
             return this
         }
 
